Spaces around a UPI ID are treated as part of the ID on the UPI info screen. An ID typed or pasted with a trailing space is sent for verification and saving with that space, and a field holding only spaces starts a request instead of being rejected. Verifying and saving should both ignore whitespace at either end of the ID. If nothing remains, the user should get the existing "Please Enter Valid Upi id" toast and no request should start. The ID decides where money is sent, so a stray space must not reach the bank details.

Both submitUpiId and verifyUpiId decide whether to send a request with `!upiId.isNullOrEmpty()`. That test only catches null and the zero-length string, and the comment in submitUpiId admits that an ID of only spaces is still sent. Both methods then hand the raw upiId to the use case, so whitespace around an otherwise good ID travels with it. The activity passes `etUpiIdName.text.toString()` to both methods, so whatever the user typed or pasted arrives here untouched. Keyboards that add a space after a suggestion, and text copied from a message, make a trailing space an ordinary input.

Take the input "shop@bank " with one trailing space. Today the string is not empty, so setUpiId and verifyUPIID both receive all ten characters, including the space. What the server does with it still has to be checked, but it probably either reports the ID as invalid or stores it with the space. Neither helps a user who entered the right ID. With the new lines both calls receive "shop@bank", which is nine characters.

Take three spaces as the second input. Today `isNullOrEmpty` is false for it, so a request is built, progress is shown, and the user waits for an answer about an ID that does not exist. With the new lines trimming leaves an empty string, the "Please Enter Valid Upi id" toast appears at once, and neither the use case nor showProgress is called. Null and "" keep giving that same toast, because `orEmpty()` turns null into "" before the trim.

Replacing the check with `isNullOrBlank` would be the smallest change, but it fixes only the second input. The trailing space in the first one would still be sent, so the value itself has to be trimmed and the trimmed value has to be what goes to the use case. Trimming in the activity would also work for the present callers, but the presenter already owns the decision about which IDs are acceptable. Keeping the trim beside that decision means the check and the request cannot disagree about the text.

The two methods must also treat the ID identically, because otherwise the user could verify one string and save another. I therefore put the trim, the emptiness check and the toast in one private function, withTrimmedUpiId, which runs the given request only when something is left. The alternative is to repeat the trim in each method and keep both if/else pairs, but the duplicated check is exactly the part that has to stay in step. Passing the request as a lambda also lets the two Rx chains stay as they are, apart from the argument given to the use case.

I limit the change to whitespace at the ends. Kotlin's `trim()` also drops tabs and line breaks there, which suits pasted text. A space inside the ID, as in "shop @bank", is still sent as it stands: removing it would mean guessing what the user meant, and the verify request is the better judge. I also do not add a check for the shape of the ID, since that would reject input locally by a rule the code does not have today.

The public signatures of submitUpiId and verifyUpiId do not change, so the activity's two calls compile as before. An ID without surrounding whitespace reaches the use case unchanged. The text in the input field is not rewritten, so the user may still see the trailing space there although the request leaves it out. Two comments become false: the file header, which says that only a null or empty ID is rejected, and the remark in submitUpiId about spaces. The header needs new wording and the remark can go.

A test with a mocked view and use case should pin this down for both methods. "shop@bank " should reach setUpiId and verifyUPIID as "shop@bank". Null, "" and a string of only spaces should each show the toast once and never touch the use case. One more case with "shop @bank" should confirm that an inner space is passed through, so that nobody later widens the trim by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends a UPI ID to UpdateBankDetailsUseCase, either to verify it or to save it, and turns the
  * returned status code into view calls. verifyUpiId and submitUpiId follow the same shape. Each
- * rejects a null or empty ID with a toast, and otherwise shows progress while the request runs.
+ * trims the whitespace around the ID and rejects a null or blank ID with a toast. Otherwise it
+ * sends the trimmed ID and shows progress while the request runs.
  * The status then goes to that method's handler, and any error gives the generic something_wrong
  * toast.
  */
@@ -28,9 +29,8 @@
     }
 
     fun submitUpiId(upiId: String?) {
-        // Only null or empty is rejected, so an ID of only spaces is still sent.
-        if (!upiId.isNullOrEmpty()) {
-            disposables?.add(applySchedulers(updateBankDetailsUseCase.setUpiId(upiId))
+        withTrimmedUpiId(upiId) { trimmedId ->
+            disposables?.add(applySchedulers(updateBankDetailsUseCase.setUpiId(trimmedId))
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.stopProgress() }
                 .subscribe({
@@ -38,14 +38,12 @@
                 }, {
                     view?.showToast(context.getString(R.string.something_wrong))
                 }))
-        } else {
-            view?.showToast("Please Enter Valid Upi id")
         }
     }
 
     fun verifyUpiId(upiId: String?) {
-        if (!upiId.isNullOrEmpty()) {
-            disposables?.add(applySchedulers(updateBankDetailsUseCase.verifyUPIID(upiId))
+        withTrimmedUpiId(upiId) { trimmedId ->
+            disposables?.add(applySchedulers(updateBankDetailsUseCase.verifyUPIID(trimmedId))
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.stopProgress() }
                 .subscribe({
@@ -53,8 +51,20 @@
                 }, {
                     view?.showToast(context.getString(R.string.something_wrong))
                 }))
+        }
+    }
+
+    /**
+     * Runs the request with the ID stripped of whitespace at both ends, or shows a toast when
+     * nothing is left. Verify and submit both go through here, so the same input always gives the
+     * same ID in both requests. Whitespace inside the ID is kept and left to the server to judge.
+     */
+    private fun withTrimmedUpiId(upiId: String?, request: (String) -> Unit) {
+        val trimmedId = upiId.orEmpty().trim()
+        if (trimmedId.isEmpty()) {
+            view?.showToast("Please Enter Valid Upi id")
         } else {
-            view?.showToast("Please Enter Valid Upi id")
+            request(trimmedId)
         }
     }
 
